When the ticker adapter asks for a view holder for a view type this factory doesn't know, the factory silently returns null. The app then crashes somewhere inside the RecyclerView with a bare NullPointerException that never names the type. An unsupported view type should fail right away, at the factory, with a clear message that states the offending type and the types that are supported.

Today `createFor` switches on the view type. Each known `TickerEntry.TYPE_` constant maps to a builder that inflates a layout. The `default` branch returns null, and the comment above the method says so on purpose: unknown types yield null. The adapter hands that result straight back from its view-holder creation. A RecyclerView adapter cannot return null there, so RecyclerView probably dereferences the holder's item view right after the call. The failure then appears as a NullPointerException inside framework code, with no hint of which view type caused it or that this factory is the source. So the null return doesn't soften anything. It only moves the crash away from its cause.

The fix is for the `default` branch to throw an `IllegalArgumentException`. The message should carry the received view type and the values the factory accepts. One could also map unknown types to a fallback, such as the text holder. But binding an entry of an unknown kind into a text layout would most likely fail in the bind step or show wrong content without any error. A silent fallback hides a mismatch between `TickerEntry.getItemTypeId()` and this switch, and that mismatch is exactly what should be fixed. Failing fast with a precise message is the honest behaviour for this factory.

I build the exception in a small private static helper next to `createFor`, so the long message doesn't clutter the switch. The message lists the supported constants by value: header, headline, text, image, video, twitter, facebook and instagram, in the order the switch handles them. The comment above `createFor` currently promises null for unknown types, which becomes false. It turns into a javadoc that states the exception instead. The `@SuppressWarnings` annotation and all known-type branches stay exactly as they are.

As an example, take a view type that matches none of the `TYPE_` constants, such as one produced by a newly added entry kind. Today `createFor` returns null for it, and the adapter fails later with a generic NullPointerException. With the change, `createFor` throws at once with a message of the form "Unsupported ticker view type N; expected one of …", where N is that value and the list holds the eight constants. For a known type like `TickerEntry.TYPE_TWITTER`, nothing changes: it still reaches `socialViewHolder(parent, viewType)` and gets a `TickerSocialItemHolder` that carries the original type.

Callers will notice that `createFor` never returns null any more. Anyone checking for null would now see an exception instead. The adapter only passes the value through, so it compiles and behaves the same for every valid type. A test should check that each known constant yields a non-null holder of the expected class. It should also check that a value outside the constants throws `IllegalArgumentException` and that the message contains that value.

@@ -29,7 +29,14 @@
         this.inflater = inflater;
     }
 
-    // view types as delivered by TickerEntry.getItemTypeId(); unknown types yield null
+    /**
+     * Builds the view holder for a view type as delivered by TickerEntry.getItemTypeId().
+     *
+     * @param parent   the RecyclerView the item view will be attached to; only supplies layout params
+     * @param viewType one of the TickerEntry TYPE_ constants
+     * @return a holder with its item layout inflated, never null
+     * @throws IllegalArgumentException if viewType is not one of the supported TickerEntry types
+     */
     @SuppressWarnings("unchecked")
     public BindableViewHolder createFor(ViewGroup parent, int viewType) {
         // Java switch labels must be compile-time constants, so the TickerEntry TYPE_ values are
@@ -54,8 +61,23 @@
             case TickerEntry.TYPE_INSTAGRAM:
                 return socialViewHolder(parent,viewType);
             default:
-                return null;
+                throw unsupportedViewType(viewType);
         }
+    }
+
+    private static IllegalArgumentException unsupportedViewType(int viewType) {
+        // Returning null here would only surface later as an anonymous NullPointerException inside
+        // RecyclerView, so fail at the source and name the type that has no holder.
+        return new IllegalArgumentException("Unsupported ticker view type " + viewType
+                + "; expected one of "
+                + TickerEntry.TYPE_HEADER + " (header), "
+                + TickerEntry.TYPE_HEADLINE + " (headline), "
+                + TickerEntry.TYPE_TEXT + " (text), "
+                + TickerEntry.TYPE_IMAGE + " (image), "
+                + TickerEntry.TYPE_VIDEO + " (video), "
+                + TickerEntry.TYPE_TWITTER + " (twitter), "
+                + TickerEntry.TYPE_FACEBOOK + " (facebook), "
+                + TickerEntry.TYPE_INSTAGRAM + " (instagram)");
     }
 
     private BindableViewHolder tickerVideoViewHolder(ViewGroup parent) {
